The scan-to-result navigation action can only ever be created with the error flag off: every constructor path hardwires it to false, so the scan screen has no way to send the user to the result screen in an error state. There is also no counterpart for the receiving side. The result screen has to pick the bundle apart by repeating the same key strings. That is easy to get wrong and fails silently when an argument is missing. Callers should be able to set the error flag, and the receiving screen should be able to rebuild the same action from its arguments. Two actions carrying equal insulin-type contents should compare equal, so that such a round trip can be checked.

The class bundles three payload fields and an error flag for one navigation action. The only constructor takes the scan results, the selected pen and the insulin types, and then assigns `this.shouldShowError = false`. Because the field is final and there is no other way to build the object, `getArguments` always writes `shouldShowError` as false, and the result screen can never be told to show an error. The flag exists in the bundle and in `equals`, `hashCode` and `toString`, but no caller can set it. That is the central gap.

The current caller builds the action with the three-argument form and hands it to the navigator. I want that call to keep compiling and keep producing a bundle with the flag false. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that passes false. The new constructor takes the flag explicitly and assigns all four fields. I prefer this to a mutable setter or a non-final field. The class is a value object with public final fields, and making it mutable would break the way `equals` and `hashCode` treat it.

The second gap is on the reading side. `getArguments` spells the keys "penScanResults", "selectedPen", "insulinTypes" and "shouldShowError" inline. Any screen that reads them has to repeat those strings and decide for itself how to unpack each value. I pull the four keys into private constants and use them in `getArguments`. The key values do not change, so bundles written today and saved navigation state still read the same. Next to that I add a static method that takes a `Bundle` and returns the equivalent action. Keeping the writer and the reader in one class means the keys can only drift if both halves change together.

For the reader I considered mirroring the `isAssignableFrom` branching of `getArguments`, with `getParcelable` in one branch and `getSerializable` in the other. Reading back does not need that split, though. `Bundle.get` returns whatever was stored, Parcelable or Serializable, and a cast to `PenScanResults` or `PenInfo` covers both cases. Insulin types are different. They go in through `putParcelableArray`, and after a real parcel round trip they come back as a plain `Parcelable[]`, not an `InsulinType[]`. A direct cast would then throw `ClassCastException`. So I copy the array with `Arrays.copyOf(raw, raw.length, InsulinType[].class)`, which produces a correctly typed array, and I keep null as null. Before reading, I set the bundle's class loader to the one that loaded this class, so custom parcelables unpack in the receiving screen's context.

Missing arguments should fail loudly, not produce a half-null action. The three payload keys are always written by `getArguments`, so their absence means the bundle came from somewhere else. A small private helper checks `containsKey` and throws `IllegalArgumentException` naming the missing key. The flag is different: a bundle without it is most plausibly an older one or one built by hand, and false is the only value it could ever have had, so I read it with `getBoolean(key, false)`. A key that is present with a null value is allowed through, because `getArguments` itself writes null when a field is null. Rejecting that would break the symmetry.

Round-tripping exposes a flaw in `equals`. It compares `insulinTypes` with `Intrinsics.areEqual`, which for arrays falls back to reference identity. Meanwhile `hashCode` already uses `Arrays.hashCode`, so two actions with distinct arrays of the same content today hash equally but are not equal. An action rebuilt from a bundle always holds a new array, so it could never equal the action it came from. Switching that one comparison to `Arrays.equals` fixes this and makes `equals` consistent with the existing hash. Callers comparing actions whose arrays share contents will now see true where they used to see false. This is intended, and I say so in the task.

Take an example: `new ScanResultNavAction(results, pen, new InsulinType[]{a}, true)`. Today no such action can be built, and the closest one yields a bundle with `shouldShowError` false. After the change, `getArguments` yields the three payload entries under the same keys plus `shouldShowError` true. Feeding that bundle to the new reader gives an action whose fields are `results`, `pen`, a fresh one-element array holding `a`, and true. It compares equal to the original. Second example: two three-argument actions built from the same `results` and `pen` with separate arrays `{a, b}` and `{a, b}`. Today `equals` returns false although both `hashCode` values match. Afterwards it returns true.

Beyond these four spots nothing else needs to change. `getActionId` still returns the same action id, and `toString` already prints the flag. `hashCode` already uses the array contents, and the keys stay as they are. The reader relies on `InsulinType` being Parcelable; the existing `(Parcelable[])` cast in `getArguments` already assumes that. If some element were of another type, `Arrays.copyOf` would throw `ArrayStoreException`, which is the right outcome for a corrupt bundle.

A test should build an action with the flag set to true, pass it through `getArguments` and the new reader, and assert equality, including for an empty insulin array and for null scan results. It should check that a bundle missing "selectedPen" throws `IllegalArgumentException` mentioning that key, and that a bundle missing only "shouldShowError" comes back with false. Finally, it should check that the three-argument constructor still produces false, so existing navigation stays unchanged.

@@ -14,43 +14,73 @@
 import androidx.navigation.NavDirections;
 
 public final class ScanResultNavAction implements NavDirections {
+    private static final String KEY_PEN_SCAN_RESULTS = "penScanResults";
+    private static final String KEY_SELECTED_PEN = "selectedPen";
+    private static final String KEY_INSULIN_TYPES = "insulinTypes";
+    private static final String KEY_SHOULD_SHOW_ERROR = "shouldShowError";
+
     public final PenScanResults penScanResults;
     public final PenInfo selectedPen;
     public final InsulinType[] insulinTypes;
     public final boolean shouldShowError;
 
     public ScanResultNavAction(PenScanResults penScanResults, PenInfo selectedPen, InsulinType[] insulinTypes) {
+        this(penScanResults, selectedPen, insulinTypes, false);
+    }
+
+    public ScanResultNavAction(PenScanResults penScanResults, PenInfo selectedPen, InsulinType[] insulinTypes, boolean shouldShowError) {
         this.penScanResults = penScanResults;
         this.selectedPen = selectedPen;
         this.insulinTypes = insulinTypes;
-        this.shouldShowError = false;
+        this.shouldShowError = shouldShowError;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
         if (Parcelable.class.isAssignableFrom(PenScanResults.class)) {
-            result.putParcelable("penScanResults", (Parcelable) this.penScanResults);
+            result.putParcelable(KEY_PEN_SCAN_RESULTS, (Parcelable) this.penScanResults);
         } else if (Serializable.class.isAssignableFrom(PenScanResults.class)) {
-            result.putSerializable("penScanResults", (Serializable) (Object) this.penScanResults);
+            result.putSerializable(KEY_PEN_SCAN_RESULTS, (Serializable) (Object) this.penScanResults);
         } else {
             throw new UnsupportedOperationException(PenScanResults.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         if (Parcelable.class.isAssignableFrom(PenInfo.class)) {
-            result.putParcelable("selectedPen", (Parcelable) this.selectedPen);
+            result.putParcelable(KEY_SELECTED_PEN, (Parcelable) this.selectedPen);
         } else if (Serializable.class.isAssignableFrom(PenInfo.class)) {
-            result.putSerializable("selectedPen", (Serializable) (Object) this.selectedPen);
+            result.putSerializable(KEY_SELECTED_PEN, (Serializable) (Object) this.selectedPen);
         } else {
             throw new UnsupportedOperationException(PenInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        result.putParcelableArray("insulinTypes", (Parcelable[]) this.insulinTypes);
-        result.putBoolean("shouldShowError", this.shouldShowError);
+        result.putParcelableArray(KEY_INSULIN_TYPES, (Parcelable[]) this.insulinTypes);
+        result.putBoolean(KEY_SHOULD_SHOW_ERROR, this.shouldShowError);
         return result;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_insulinPenScanFragment_to_insulinPenScanResultFragment;
+    }
+
+    public static ScanResultNavAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ScanResultNavAction.class.getClassLoader());
+        requireArgument(bundle, KEY_PEN_SCAN_RESULTS);
+        requireArgument(bundle, KEY_SELECTED_PEN);
+        requireArgument(bundle, KEY_INSULIN_TYPES);
+        PenScanResults penScanResults = (PenScanResults) bundle.get(KEY_PEN_SCAN_RESULTS);
+        PenInfo selectedPen = (PenInfo) bundle.get(KEY_SELECTED_PEN);
+        Parcelable[] rawInsulinTypes = bundle.getParcelableArray(KEY_INSULIN_TYPES);
+        InsulinType[] insulinTypes = rawInsulinTypes != null
+                ? Arrays.copyOf(rawInsulinTypes, rawInsulinTypes.length, InsulinType[].class)
+                : null;
+        boolean shouldShowError = bundle.getBoolean(KEY_SHOULD_SHOW_ERROR, false);
+        return new ScanResultNavAction(penScanResults, selectedPen, insulinTypes, shouldShowError);
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     public boolean equals(Object other) {
@@ -68,7 +98,7 @@
         if (!Intrinsics.areEqual(this.selectedPen, that_.selectedPen)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.insulinTypes, that_.insulinTypes)) {
+        if (!Arrays.equals(this.insulinTypes, that_.insulinTypes)) {
             return false;
         }
         return this.shouldShowError == that_.shouldShowError;
